A fractional hr_avg_bpm or stress_avg_level_number makes the whole physical summary fail to parse, so one 61.5 average costs the caller every other value of that day. Accept such averages, rounded to the nearest whole number. All other whole-number fields should stay strict.

Every Int field is read through integerAdapter, which throws on a value with a fraction. For a maximum or a duration that is a fair check, since a fraction there points to bad data. An average is different: the mean of whole readings is naturally fractional, yet hrAvgBpm and stressAvgLevel are held to the same rule. Since the exception leaves fromJson, the caller gets no summary at all, not merely a missing average.

The most direct alternative is to make the two properties Double, as the HRV averages are. That would change the model's types for anyone using them and would probably turn a written 61 into 61.0, so I prefer to keep Int and round on reading. Loosening integerAdapter itself would also silently round step counts and durations. A small helper used by just the two average branches keeps the tolerance where it makes sense. It reads through doubleAdapter, so an explicit null still comes back as null.

Rounding needs care at the limits. Converting a huge double to Int in Kotlin saturates, so 3000000000 would quietly become 2147483647, whereas today it throws. The helper therefore checks the Int range first and throws JsonDataException with the value and the path; NaN falls outside that range too and is refused in the same way. The wording of that message may differ from what integerAdapter gives. Math.round sends ties upward, and every Int fits exactly in a Double, so whole averages lose nothing.

With "hr_avg_bpm": 61.5 the read throws now and yields 62 afterwards; 61.4 also throws now and yields 61. A plain 61 gives 61 either way. Tests should pin those three values, a fractional stress_avg_level_number, an explicit null, an out-of-range average that still throws, and hr_max_bpm at 61.5 still being rejected. The comments claiming that every Int field refuses fractions have to be corrected as well.

@@ -10,6 +10,7 @@
 package io.prirotec.sdk.samsung.data.server.model.summary
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -78,11 +79,24 @@
    */
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "userID")
   /**
-   * Uses the boxed Integer type, so a JSON null reads back as null instead of failing. It is
-   * shared by every Int field, and a value with a fraction such as 3.5, or one outside the Int
-   * range, makes the read throw instead of being rounded.
+   * Uses the boxed Integer type, so a JSON null reads back as null instead of failing. It writes
+   * every Int field and reads all but the two averages, which go through readRoundedInt. A value
+   * with a fraction such as 3.5, or one outside the Int range, makes its read throw.
    */
   private val integerAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "steps")
+
+  /**
+   * Reads an average that the model keeps as an Int, rounding a fraction to the nearest whole
+   * number with ties going up. A JSON null gives null, and a value outside the Int range throws.
+   */
+  private fun readRoundedInt(reader: JsonReader): Int? {
+    val average = doubleAdapter.fromJson(reader) ?: return null
+    if (average !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+      throw JsonDataException("Expected an int but was $average at path ${reader.path}")
+    }
+    return Math.round(average).toInt()
+  }
+
   /**
    * Each granular list adapter decodes a JSON array element by element, using the adapter Moshi
    * finds for the element model. A JSON null gives a null list and an empty array gives an empty
@@ -252,10 +266,11 @@
       37 -> caloriesExpenditure = doubleAdapter.fromJson(reader)
       38 -> caloriesNetActive = doubleAdapter.fromJson(reader)
       39 -> caloriesBasalMetabolicRate = doubleAdapter.fromJson(reader)
-      // Heart-rate values use the Int adapter: 61 reads as 61, while 61.5 makes the read throw.
+      // Heart-rate values use the Int adapter, so 61.5 makes the read throw. Only the average may
+      // carry a fraction, and there 61.5 reads as 62.
       40 -> hrMaxBpm = integerAdapter.fromJson(reader)
       41 -> hrMinimumBpm = integerAdapter.fromJson(reader)
-      42 -> hrAvgBpm = integerAdapter.fromJson(reader)
+      42 -> hrAvgBpm = readRoundedInt(reader)
       43 -> hrRestingBpm = integerAdapter.fromJson(reader)
       44 -> hrGranularData = hrGranularDataAdapter.fromJson(reader)
       // HRV averages use the Double adapter, unlike the Int heart-rate values above, so 42.7 is
@@ -270,7 +285,7 @@
       52 -> mediumStressDurationSeconds = integerAdapter.fromJson(reader)
       53 -> highStressDurationSeconds = integerAdapter.fromJson(reader)
       54 -> stressGranularData = stressGranularDataAdapter.fromJson(reader)
-      55 -> stressAvgLevel = integerAdapter.fromJson(reader)
+      55 -> stressAvgLevel = readRoundedInt(reader)
       // Index 56 is the last table entry. The -1 branch after it handles unknown keys: because
       // selectName left the name unread, both the name and its whole value, nested arrays and
       // objects included, are skipped so the reader lines up on the next key.
